Pulling down on the list shows the refresh spinner for two seconds and then hides it without asking the server for anything, so users who pull to refresh keep seeing whatever was loaded first. Pull-to-refresh should reload the first page of the current listing (books, films, apps or favourites, with any tag filter) and replace the shown items. A reload that comes back empty should clear the old items instead of leaving them in place. A next-page load that is overtaken by a refresh must not mix its page into the refreshed list.

Today onRefresh posts a delayed task that calls setRefreshing(false) after 2000 milliseconds and does nothing else. The listener is registered twice, in initViews and bindListeners, so the gesture is clearly meant to work, but no request is ever sent. The spinner looks like a reload while the list never changes.

The fragment already has a complete first-page path. requestPage(1) sets pageMode to 1, resets currentPage to 1, shows the spinner and sends the request. Its callbacks hide the spinner again, either through showRefresh(false) in onResponse or through onRequestError on failure. onPageLoaded then assigns bookList = list for mode 1, and when an adapter already exists the setup methods call setItems and reset the footer to Normal. So the natural refresh is simply requestPage(1). Writing a separate refresh request would duplicate the URL table and the parsing.

I considered making the refresh go back through lazyLoad, which in prefer mode would fetch the header and filter tags again. That would be wasted traffic. setupAppsAdapter and setupBooksAdapter build the BooksHeaderView only when their adapter is null, and their comment says header data and filter tags are not shown again after that. A second header fetch would store headerBooks that nobody reads. lazyLoad also re-reads the arguments and, in favourites mode, depends on prepared. So the refresh reloads the list only, and the new onRefresh comment says so.

Wiring this up exposes a race that the shared state already allowed through retry and loadByTag, and which a refresh gesture makes easy to hit. pageMode is a single field, and onPageLoaded reads it when the response is handled, not when the request was sent. Suppose 20 of 23 items are shown, totalPages is 3 and currentPage is 2. Scrolling to the end makes loadNextPage raise currentPage to 3 and call requestPage(2). If the user pulls down before that answer arrives, requestPage(1) sets pageMode to 1 and currentPage to 1.

With the plain requestPage(1) refresh and nothing else, the page-3 answer (3 items, pageNo 3) might land after the refresh answer. onPageLoaded would see pageMode 1, set bookList to just those 3 items, set currentPage to 3 and mShownCount to 3. The user would be left with the tail of the list instead of its head. If it landed first, it would be replaced a moment later, but the footer and counters would still flip through a wrong state on the way.

To stop this I give each call to requestPage a sequence number. A new int field, requestSeq, is increased at the top of requestPage, and the value is captured as a final local seq. Both callback runnables already run on the main thread, through runOnUiThread or a main-looper Handler. There they compare seq with requestSeq and return early when a newer request has started. Every caller of requestPage runs on the main thread too: lazyLoad, the scroll listener, the retry click, the header callback's runOnUiThread and now onRefresh. So the field needs no synchronisation. A dropped stale answer does not touch the spinner, because the newer request owns it and hides it when that one finishes. I considered passing the request's own mode down through handleBookResponse, but that only makes the stale page merge "correctly" into a list it no longer belongs to. Dropping it is the right outcome.

The failure callback gets the same check. Otherwise a stale page-2 failure would call onRequestError with the current pageMode of 1, hide the spinner while the refresh is still running, and report the refresh as failed. The loadRecommendList failure path also ends in onRequestError, but it is not a page request, so I leave it alone.

The opposite order needs one guard as well. If a refresh is running and the user flings to the bottom, the endless scroll listener would start requestPage(2). That would supersede the refresh, and the refresh answer would be dropped. So onLoadNextPage now returns early while mRefreshLayout.isRefreshing() is true. requestPage shows the spinner for next-page loads too, but those are already blocked by the existing Loading-footer check, so the new check adds no new restriction there. It also returns before any footer is shown, so no Loading footer is left hanging.

There is also an empty refresh. In mode 1, onPageLoaded currently shows the no_data toast and returns. On the first load that is right, because no adapter exists yet. On a reload it leaves the previous items on screen, along with mShownCount and mTotalCount from the old data, so scrolling could still ask for pages that no longer exist. It would also leave a Loading footer set by an overtaken next-page load stuck in place, and that footer blocks every later load-more.

So when an adapter for the current page type already exists, the empty case now replaces bookList with an empty list, zeroes mTotalCount, totalPages and mShownCount, and calls updateAdapter. updateAdapter goes down the setItems branch, which also resets the footer to Normal. The toast stays as it is. The check goes through a small helper that looks at appsAdapter for page type 2 and booksAdapter otherwise, mirroring updateAdapter. If loadPreferPosition had changed pageType, checking either adapter would otherwise let updateAdapter create a brand-new adapter with an empty list. For the very first load no adapter exists, so behaviour there is unchanged: toast and no adapter.

In that cleared state the scroll listener sees mShownCount 0 and mTotalCount 0. Since 0 < 0 is false, it shows TheEnd rather than requesting page 2, which is what an empty listing should do. A later pull-to-refresh that returns items takes the normal path: bookList = list, counters recomputed, setItems.

One example shows the intended behaviour. A books listing has 23 items and shows the first 10. The user pulls down. Today the spinner shows for two seconds and the 10 items stay as they were, even if the server's first page has changed. Afterwards requestPage(1) is sent with pageNo 1 and pageSize 10, plus tagId when it is set. When the answer arrives the spinner is hidden, bookList becomes the new 10 items, currentPage is the server's pageNo, totalPages is (23 + 9) / 10 = 3, and the footer is reset to Normal.

Favourites mode needs nothing special. requestPage already picks the favourites URLs when fromCollect is true. The refresh gesture can only happen once the views exist, and at that point initViews has set prepared. The retry listener keeps calling requestPage(pageMode). It also gets a fresh sequence number, so a retry likewise supersedes whatever was in flight, which matches what the user asked for.

The class comment and the comments around requestPage, the failure callback and the empty branch of onPageLoaded describe the old behaviour, so I update them. In particular, the onPageLoaded comment "the list stays empty" is only true for the first load now.

A test should pin down several things. A pull-to-refresh sends a page-1 request and replaces the shown items with the response. An empty refresh answer clears a previously filled list and leaves the footer at Normal. A next-page answer that arrives after a refresh has started is ignored, both for success and for failure, and the refreshed list keeps page 1 and the counters from the refresh. And reaching the end of the list while the spinner is showing starts no request.

@@ -5,7 +5,8 @@
  * also fetches header items and filter tags. Responses are parsed with Gson on the main thread,
  * and list pages flow through onPageLoaded into updateAdapter. Scrolling to the end calls
  * requestPage(2), which shares pageMode, currentPage and totalPages with the retry and error
- * paths.
+ * paths. Pulling down calls requestPage(1) to reload the first page; because that state is
+ * shared, only the newest page request may deliver its result.
  */
 package com.pelbebex.gtmaster.fragment.discover;
 
@@ -115,6 +116,12 @@
      * A value of 0 means no tag filter, and requestPage then leaves the tagId parameter out.
      */
     private int tagId;
+    /**
+     * Raised by every requestPage call. A response or failure whose number no longer matches was
+     * overtaken by a later request (for example a pull-to-refresh during a next-page load) and is
+     * dropped, so it cannot be merged into the refreshed list.
+     */
+    private int requestSeq;
 
     @Override
     @Nullable
@@ -364,10 +371,14 @@
 
     /**
      * Fetches one page of 10 for the current mode and page type and hands the parsed result to
-     * handleBookResponse as a list page.
+     * handleBookResponse as a list page, unless a newer request has been started meanwhile.
      */
     private void requestPage(int pageMode) {
         showRefresh(true);
+
+        // Only the newest request may deliver its result, because pageMode and currentPage are
+        // shared and a later request has already overwritten them.
+        final int seq = ++requestSeq;
 
         String URL = null;
         // Mode 1 means a fresh load and mode 2 means the next page. Any mode other than 2 restarts
@@ -421,6 +432,12 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure must not hide the spinner or report an error for
+                            // the newer load that replaced it.
+                            if (seq != requestSeq) {
+                                Logger.log(logTag, "-----drop stale failure seq:" + seq + " latest:" + requestSeq);
+                                return;
+                            }
                             // Failures end in onRequestError, which hides the spinner and passes
                             // pageMode on so the failure is handled for the right load.
                             onRequestError(e);
@@ -439,6 +456,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer request owns the spinner and the page counters, so a stale
+                        // page is discarded without touching either.
+                        if (seq != requestSeq) {
+                            Logger.log(logTag, "-----drop stale page seq:" + seq + " latest:" + requestSeq);
+                            return;
+                        }
                         try {
                             showRefresh(false);
                             handleBookResponse(false, content);
@@ -491,6 +514,15 @@
      * Page type 2 (apps) uses AppsAdapter; every other type uses BooksAdapter, which receives
      * pageType.
      */
+    /**
+     * Whether the adapter that updateAdapter would use for the current page type has been built.
+     */
+    private boolean hasAdapter() {
+        if (pageType == 2)
+            return appsAdapter != null;
+        return booksAdapter != null;
+    }
+
     private void updateAdapter(List<BookListModel.BookBean.BookItemBean> headerBooks, List<BookListModel.BookBean.BookItemBean> mBookList) {
         if (pageType == 2)
             setupAppsAdapter(headerBooks, mBookList);
@@ -554,11 +586,20 @@
         if (!NetworkUtils.isNetworkConnected(hostActivity))
             LoadingFooterHelper.showFooter(hostActivity, mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryListener);
         else {
-            // On a fresh load an empty page shows a toast and returns early, so no adapter is
-            // created and the list stays empty.
+            // On a fresh load an empty page shows a toast and returns early. On the first load no
+            // adapter is created and the list stays empty; on a reload the earlier items are
+            // cleared so the list does not keep what the server no longer returns.
             if (pageMode == 1) {
                 if (AppUtils.isListEmpty(list)) {
                     ToastUtil.showResource(hostActivity, R.string.no_data);
+                    if (hasAdapter()) {
+                        bookList = new ArrayList<>();
+                        mTotalCount = 0;
+                        totalPages = 0;
+                        mShownCount = 0;
+                        // also resets a footer left in Loading by an overtaken next-page load
+                        updateAdapter(headerBooks, bookList);
+                    }
                     return;
                 } else
                     bookList = list;
@@ -585,12 +626,11 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Pulling down reloads the first page of the current listing through the normal request
+        // path, which hides the spinner when the response or failure arrives. The header and
+        // filter tags are built once with the adapter, so they are not fetched again here.
+        Logger.log(logTag, "-----pull to refresh----- mPageType:" + pageType + " isFromMyCollect:" + fromCollect);
+        requestPage(1);
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -610,6 +650,11 @@
             // Skips the call while a page is already loading, so scroll events do not start
             // duplicate requests.
             if (LoadingFooterHelper.getFooterState(mRecyclerView) == LoadingFooter.LoadingState.Loading)
+                return;
+
+            // A pull-to-refresh replaces the list from page 1; a next page started now would
+            // overtake it and the refresh result would be dropped, so wait for it instead.
+            if (mRefreshLayout.isRefreshing())
                 return;
 
             Logger.log(logTag, "mShownCount:" + mShownCount + " mTotalCount:" + mTotalCount + " mCurPageNum:" + currentPage + " mCurrentState:" + pageMode);
